Sign-in details, the current location and the store profile are each saved one value at a time, and every value is its own synchronous commit. If the process stops midway, or another thread reads in between, one user's id can sit beside another's token, or a new latitude beside an old longitude. Callers need to save each of these three sets as a whole and read it back as a whole, with the usual defaults for anything missing. Existing accessors, saved keys and defaults must keep working exactly as they do now.

The header of this class states the rule that causes the trouble: preferences are fetched on every call, nothing is cached, and each setter commits synchronously before returning. That is a sound contract for a single value. It is a poor one for values that only make sense together, because there is no way to say that several of them belong to one save. setStoreId shows the shape plainly: open an editor, put one string under store_id, commit. Saving a whole store profile through such methods means one commit per value.

Two things can go wrong between those commits. Another thread can read the preferences and find a mixture of old and new. Worse, the process can end there, and since each finished commit is already on disk, the mixture is what the next start finds. Nothing in the stored values marks the set as half written, so a reader has no means of noticing it.

Location is the clearest example. Say the saved position is latitude "31.20" and longitude "121.40", and the new one is "39.90" and "116.40". After the latitude is committed and before the longitude is, the getters return "39.90" and "121.40", a place the device has never been. MmFragment passes exactly this pair, getLocationLat and getLocationLon, into its nearby shop request, so a mixed pair would go straight into a query.

Sign-in data has the same weakness with a less obvious symptom. A user id from one account beside a token from another is a combination that probably no screen expects. The auth value and the first_name_yes flag are also read together: UserFragment checks that both equal "1" in a single condition. That is why I count first_name_yes as part of the user set, although its default is "0" while its neighbours default to an empty string.

The platform already offers what is needed. A SharedPreferences editor can take many puts before one commit, and that commit applies them atomically. So the saving side is one editor chain per set: nine values for the user, three for the location, ten for the store. It also replaces several synchronous disk writes with one, which is welcome if any caller saves on the main thread, though correctness is my main reason.

Saving atomically is only half of the cure. A reader that calls the latitude getter and then the longitude getter makes two separate reads, and a complete save can land between them. It would then hold "31.20" and "116.40" even though the preferences never contained that pair. So each set also needs a reading side that works from one copy. getAll returns the whole map in one call, and picking every field out of that map gives values from the same moment.

For the shape of the calls I consider plain parameters first. Three strings for a location would be tolerable, but ten strings in a row for a store invite swapping two of them, and the compiler would say nothing. A small holder class with public fields per set avoids that, names each value at the call site, and serves as the return type for reading as well. I nest the three holders in the helper because they describe only what it stores.

Another route is a general batch mode: begin, call the existing setters, then finish. I reject it because the helper is handed out as one shared instance. An open batch would be state on that instance, and a setter called from another thread would fall into somebody else's batch, or be lost if finishing were forgotten. Explicit sets keep the class free of state, which is what its header promises.

Reading from a map instead of through getString needs one small helper, since a missing key yields null there. It returns the given default in that case and otherwise the stored string. With nothing saved, getUserId returns an empty string and getFirstNameYes returns "0" today; the user set read from the same empty preferences gives "" for the id and "0" for the flag. The cast to String is safe because every key in these three sets is written with putString.

Null needs a deliberate decision. Passing null to putString on an editor is the same as removing the key, so setStoreId(null) already takes the value back to its default. I let a null field in a holder do the same instead of silently skipping it. Skipping would leave an old store's telephone number beside a new store's name, which is the very mixture I want to prevent. The price is that a caller who wants to alter only some values should start from the set it has just read, and the comments on the holders say that null removes the key.

Compatibility is simple because the single setters and getters stay as they are, and the sets use the same keys with the same defaults. Values saved earlier are readable as a set straight away, and values saved as a set are readable one by one, except the member code, which has no single getter. On the other hand, callers gain nothing until they move over. Code that still saves a latitude and a longitude separately keeps its gap, so the places that fill in a location, a sign-in or a store still have to be checked and switched.

I leave the amounts out. Money, bonus, share and the bank card count are shown side by side in UserFragment, but each figure is meaningful by itself, and an older bonus beside a newer balance is stale, not contradictory. The first-run flags and switches are independent too. Limiting this to the three sets whose parts depend on each other keeps the class from growing a second version of every accessor.

The one real cost is that key literals now occur in more places. The comment on getUserId warns that a getter repeats its setter's literal and that changing only one of them breaks the pair. That warning has to cover the methods for the sets as well, so I widen it. Moving all keys into constants would be tidier, but it would touch nearly every accessor for no change in behaviour, and I prefer to keep it apart from this work.

Tests should pin down the pairing of keys first: save a set with a different string in every field, then check every single getter, and do the reverse with the single setters. Distinct strings matter, because a swapped pair such as store_state and store_status would slip past identical ones. Further cases are empty preferences giving "0" for first_name_yes and "" elsewhere, a null field falling back to its default, and a location save leaving user and store values untouched. With a fake editor, counting commits would show exactly one per set.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's saved values in one private SharedPreferences file, fetched from
  * SoftApplication.softApplication on every call. Nothing is cached in this class, and each setter
- * commits synchronously before returning. User data, the store profile, location, amounts and
+ * commits synchronously before returning. UserInfo, LocationInfo and StoreInfo each group keys that
+ * belong together: one commit saves the whole group, and one copy of the values reads it back.
+ * User data, the store profile, location, amounts and
  * first-run flags are kept as strings, ints, longs or booleans, and each getter returns a fixed
  * default when its key is missing. getInstance1 hands out one shared instance for the instance
  * methods, while the push-extras pair and setRegistrationID are static. clear removes every key,
@@ -18,6 +20,8 @@
 import com.norsanor.agencymanager.framwork.utils.StringUtil;
 import com.norsanor.agencymanager.ui.bean.JPushModel;
 
+import java.util.Map;
+
 /**
  * 本地保存的用户信息 (mid, token, 手机号, 昵称, 角色, 余额...), 店铺信息, 定位和各种设置.
  */
@@ -48,6 +52,14 @@
      */
     private static SharedPreferences prefs() {
         return SoftApplication.softApplication.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks one string out of a getAll copy; a missing key gives the default, as getString does.
+     */
+    private static String text(Map<String, ?> saved, String key, String defValue) {
+        String value = (String) saved.get(key);
+        return value == null ? defValue : value;
     }
 
     /**
@@ -107,9 +119,9 @@
     }
 
     /**
-     * Each getter repeats its setter's key literal; changing one without the other makes the
-     * getter fall back to its default. Here the default is an empty string when nothing was saved
-     * or after clear.
+     * Each getter repeats its setter's key literal, and so do the methods of a group that holds
+     * the key; changing one without the others makes the reading side fall back to its default.
+     * Here the default is an empty string when nothing was saved or after clear.
      */
     public String getUserId() {
         return prefs().getString("user_id", "");
@@ -178,6 +190,54 @@
         return prefs().getString("first_name_yes", "0");
     }
 
+    /**
+     * 登录用户的一组信息. 字段为 null 时保存会删除对应的 key, 与单个 setter 相同
+     */
+    public static class UserInfo {
+        public String userId;
+        public String userToken;
+        public String phoneNumber;
+        public String nickName;
+        public String memberCode;
+        public String head;
+        public String auth;
+        public String roleid;
+        public String firstNameYes;
+    }
+
+    /**
+     * Saves the whole group in one commit, so the id of one user is never stored beside the token
+     * of another. To change only some values, start from getUserInfo.
+     */
+    public void setUserInfo(UserInfo info) {
+        prefs().edit()
+                .putString("user_id", info.userId)
+                .putString("user_token", info.userToken)
+                .putString("phone_number", info.phoneNumber)
+                .putString("user_nickname", info.nickName)
+                .putString("user_member_code", info.memberCode)
+                .putString("user_head", info.head)
+                .putString("auth", info.auth)
+                .putString("roleid", info.roleid)
+                .putString("first_name_yes", info.firstNameYes)
+                .commit();
+    }
+
+    public UserInfo getUserInfo() {
+        Map<String, ?> saved = prefs().getAll();
+        UserInfo info = new UserInfo();
+        info.userId = text(saved, "user_id", "");
+        info.userToken = text(saved, "user_token", "");
+        info.phoneNumber = text(saved, "phone_number", "");
+        info.nickName = text(saved, "user_nickname", "");
+        info.memberCode = text(saved, "user_member_code", "");
+        info.head = text(saved, "user_head", "");
+        info.auth = text(saved, "auth", "");
+        info.roleid = text(saved, "roleid", "");
+        info.firstNameYes = text(saved, "first_name_yes", "0");
+        return info;
+    }
+
     public void setMoney(String value) {
         prefs().edit().putString("money", value).commit();
     }
@@ -245,6 +305,35 @@
         return prefs().getString("location_lon", "");
     }
 
+    /**
+     * 同一次定位的地址和经纬度. 字段为 null 时保存会删除对应的 key, 与单个 setter 相同
+     */
+    public static class LocationInfo {
+        public String address;
+        public String lat;
+        public String lon;
+    }
+
+    public void setLocationInfo(LocationInfo info) {
+        prefs().edit()
+                .putString("location_address", info.address)
+                .putString("location_lat", info.lat)
+                .putString("location_lon", info.lon)
+                .commit();
+    }
+
+    /**
+     * Latitude and longitude come from one copy, so a save in between cannot mix two positions.
+     */
+    public LocationInfo getLocationInfo() {
+        Map<String, ?> saved = prefs().getAll();
+        LocationInfo info = new LocationInfo();
+        info.address = text(saved, "location_address", "");
+        info.lat = text(saved, "location_lat", "");
+        info.lon = text(saved, "location_lon", "");
+        return info;
+    }
+
     public void setStoreId(String value) {
         prefs().edit().putString("store_id", value).commit();
     }
@@ -323,6 +412,53 @@
 
     public String getStoreStatus() {
         return prefs().getString("store_status", "");
+    }
+
+    /**
+     * 店铺的一组信息. 字段为 null 时保存会删除对应的 key, 与单个 setter 相同
+     */
+    public static class StoreInfo {
+        public String id;
+        public String name;
+        public String logo;
+        public String address;
+        public String tel;
+        public String time;
+        public String sendMoney;
+        public String startPrice;
+        public String state;
+        public String status;
+    }
+
+    public void setStoreInfo(StoreInfo info) {
+        prefs().edit()
+                .putString("store_id", info.id)
+                .putString("store_name", info.name)
+                .putString("store_logo", info.logo)
+                .putString("store_address", info.address)
+                .putString("store_tel", info.tel)
+                .putString("store_time", info.time)
+                .putString("store_send_money", info.sendMoney)
+                .putString("store_start_price", info.startPrice)
+                .putString("store_state", info.state)
+                .putString("store_status", info.status)
+                .commit();
+    }
+
+    public StoreInfo getStoreInfo() {
+        Map<String, ?> saved = prefs().getAll();
+        StoreInfo info = new StoreInfo();
+        info.id = text(saved, "store_id", "");
+        info.name = text(saved, "store_name", "");
+        info.logo = text(saved, "store_logo", "");
+        info.address = text(saved, "store_address", "");
+        info.tel = text(saved, "store_tel", "");
+        info.time = text(saved, "store_time", "");
+        info.sendMoney = text(saved, "store_send_money", "");
+        info.startPrice = text(saved, "store_start_price", "");
+        info.state = text(saved, "store_state", "");
+        info.status = text(saved, "store_status", "");
+        return info;
     }
 
     public void setImageA(long value) {
